RxSubscriber's tests have two weaknesses. The outcome helper stops as soon as the awaited number of callbacks arrives, so a stray late callback goes unnoticed. For the 401 branch only one callback is awaited at all, so an error or next arriving after done would slip through. The tests also chain several server situations together, and the 401 case relies on clearing the server in the middle of a test. Each situation should run on its own, and each assertion should see every callback the subscriber really reached, so that unexpected extra callbacks make the test fail.

The test class subscribes an anonymous RxSubscriber to a model observable and records each callback as a string: "next", "error " followed by the text, or "done". The outcome helper then calls TestServer.waitFor until the list holds count entries and returns it at once. Its own comment says it returns "the first callbacks reached". The assertions compare the returned list for equality, so they look exact. But the list is taken at the moment the threshold is met. Anything the subscriber delivers after that goes into a list nobody looks at again.

This matters most where the awaited count is smallest. For 401 the test waits for one callback and expects ["done"]. For the 404 on the about request it waits for one and expects the net_error text. If RxSubscriber also called onLoadError after onCompleted in the token branch, or finished with onCompleted after reporting a failure, these tests would still pass. Yet that is exactly the sorting the header comment says the class checks: 401 reaches only onCompleted. The same gap exists for the two-callback cases. A duplicate "done" after "next", "done" would not be seen.

I want outcome to keep looking for a short while after the threshold. The callbacks reach the subscriber through the main looper, and the server answers from another thread. So the settle step has to give real time for a late delivery to be posted, and then let the looper run it. I use a fixed number of rounds. Each round sleeps briefly and then calls idle on the shadow of the main Looper. Robolectric's shadowOf is already statically imported from Shadows, and it has an overload for Looper, so the only new import is android.os.Looper. I keep the round count and the pause as named constants next to TERMINAL, so the settle window is written in one place. Ten rounds of fifty milliseconds gives half a second per request. That is negligible next to the thirty-second ceiling of waitFor.

I considered making waitFor itself wait for quiet, or passing it a second condition. But waitFor belongs to TestServer, and other tests probably depend on its current meaning. The condition it takes is only a "count reached" check, with no notion of time. Settling inside outcome keeps the change within this class and leaves waitFor as it is.

Because Thread.sleep throws InterruptedException, outcome now declares it. The current failedRequestsGiveNetErrorOrNoNetOffline has no throws clause, which also shows that waitFor throws nothing checked. The tests that call outcome therefore need a throws clause. I am restructuring those tests anyway, so each new test declares throws Exception, matching setUp and the existing answer test.

The second weakness is that one test walks through three server situations. The 500 answer is installed with TestServer.answer, and the comment explains why TestServer.reset has to run mid-test: HttpServer.createContext refuses a second context on a path already taken. The @Before method already calls reset before every test. Splitting the normal answer, the 500 answer and the 401 answer into three tests makes the mid-test reset unnecessary. It also means a failure in one branch does not hide the others. I keep the preconditions of each case as they are today. The normal case and the 500 case bind the "landscape" terminal first. The 401 case runs with no terminal bound, as it does after the mid-test reset now. The failed-request test splits the same way. One test checks that the 404 from the missing about.json gives net_error. The other clears the active network info and expects no_net for that same 404. The offline case no longer depends on an earlier request having run. Robolectric gives each test fresh shadows, so the network setting cannot leak into the next test.

Example values, first for the 401 case. Today outcome(1, getTerminalInfo()) returns as soon as "done" is recorded. If the subscriber later added "error 登录已过期", the assertion would already have compared ["done"] and passed. With the settle rounds, the late callback is recorded before the list is returned. The list becomes ["done", "error 登录已过期"], and assertEquals against ["done"] fails. Second, for a normal landscape answer where nothing follows, both versions return ["next", "done"]. The only difference is the half-second of quiet looper time.

On edge cases: settling cannot prove that nothing will ever arrive. It only widens the window from zero to a bounded interval, which suits a local server whose callbacks are posted promptly. The callbacks mutate an ArrayList, but they run on the main looper, which is the test thread in Robolectric, so the settle loop and the callbacks do not race on the list. The expected lists, messages and string resources stay exactly as they are. No assertion is loosened. Each of the five cases now fails on extra callbacks as well as on missing ones.

The comments need updating to match. The helper's javadoc should no longer say it returns the first callbacks reached. The class header should mention that each answer runs in its own test and that late callbacks are caught. The comment about the mid-test reset goes away together with that reset. The 401 comment still holds about awaiting one callback, but it should add that the settle step is what shows nothing follows. Tests should pin down that ["next", "done"], ["error 终端已停用", "done"], ["done"], the net_error text and the no_net text are each the complete list of callbacks, not just its prefix.

@@ -3,7 +3,8 @@
  * and then onCompleted. Code 500 reaches onLoadError with the server's message, then done. Code
  * 401 reaches only onCompleted. An HTTP failure gives the net_error text, and having no active
  * network gives no_net. Before each test, TestServer.reset clears the terminal record and any
- * forced answers.
+ * forced answers, so each answer is checked in its own test. After the awaited callbacks the main
+ * looper keeps running a little longer, so a stray callback arriving late makes the test fail.
  */
 package cn.zallero.adandroidnativeapp.base.rx;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import cn.zallero.adandroidnativeapp.R;
 import cn.zallero.adandroidnativeapp.TestServer;
@@ -36,6 +38,12 @@
      * The terminal query's API path, on which TestServer.answer installs its forced replies.
      */
     private static final String TERMINAL = "advert/api/advert/advertterminal/queryTerminal";
+    /**
+     * How many times outcome lets the main looper run again after the awaited callbacks, and how
+     * long it pauses before each round, so that a late callback is still recorded.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_MILLIS = 50;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,8 +51,12 @@
         TestServer.reset();
     }
 
-    /** Subscribes as the presenters do and returns the first callbacks reached: next, error and its text, done. */
-    private List<String> outcome(int count, Observable<? extends BaseResponse> request) {
+    /**
+     * Subscribes as the presenters do and returns every callback reached: next, error and its
+     * text, done. After count callbacks have been recorded, the main looper keeps running for a
+     * few short rounds, so that a callback arriving after the awaited ones is not missed.
+     */
+    private List<String> outcome(int count, Observable<? extends BaseResponse> request) throws InterruptedException {
         List<String> calls = new ArrayList<>();
         request.subscribe(new RxSubscriber<BaseResponse>(app, false) {
             @Override
@@ -65,30 +77,45 @@
         // waitFor keeps running the main looper until count callbacks have been recorded, and
         // fails after 30 seconds.
         TestServer.waitFor(() -> calls.size() >= count);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return calls;
     }
 
     @Test
-    public void answersReachNextOrTheirMessageOrTheTokenBranch() throws Exception {
+    public void normalAnswerReachesNextThenDone() throws Exception {
         TestServer.terminal("landscape");
         // A bound landscape record produces a normal answer.
         assertEquals(List.of("next", "done"), outcome(2, new BaseSettingModel().getTerminalInfo()));
+    }
+
+    @Test
+    public void code500ReachesErrorWithTheServerMessage() throws Exception {
+        TestServer.terminal("landscape");
         TestServer.answer(TERMINAL, 500, "终端已停用");
         assertEquals(List.of("error 终端已停用", "done"), outcome(2, new BaseSettingModel().getTerminalInfo()));
-        // reset removes the 500 context, because HttpServer.createContext refuses a second context
-        // on a path that is already taken.
-        TestServer.reset();
+    }
+
+    @Test
+    public void code401ReachesOnlyDone() throws Exception {
         TestServer.answer(TERMINAL, 401, "登录已过期");
-        // Only one callback is awaited: for 401, neither next nor an error reaches the subscriber.
+        // Only one callback is awaited: for 401, neither next nor an error reaches the subscriber,
+        // and the settle rounds in outcome show that nothing follows done.
         assertEquals(List.of("done"), outcome(1, new BaseSettingModel().getTerminalInfo()));
     }
 
     @Test
-    public void failedRequestsGiveNetErrorOrNoNetOffline() {
+    public void failedRequestGivesNetError() throws Exception {
         // No about.json: the server answers 404.
         assertEquals(List.of("error " + app.getString(R.string.net_error)), outcome(1, new AboutModel().getAbout()));
+    }
+
+    @Test
+    public void failedRequestOfflineGivesNoNet() throws Exception {
         // Clearing the active network info makes the subscriber report no_net instead of
-        // net_error.
+        // net_error for the same 404.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(List.of("error " + app.getString(R.string.no_net)), outcome(1, new AboutModel().getAbout()));
     }
